The self-registration result screen does more background work than it needs to. The QR encode is queued on the app-wide serial queue, so it can wait behind unrelated background work before the code appears. It also keeps running, and holds the whole screen in memory, after the user has already left. On the save button, every quick extra tap queues another full compress-and-write of the same image. The code should appear as soon as possible, abandoned encodes should stop costing work and memory, and rapid taps should produce one save rather than several.

Today onCreate builds an anonymous AsyncTask that encodes "GH_01:" + shareContent + ":" + recordId into a bitmap whose side is AdaptScreenUtils.pt2Px(158.0F). It starts the task with plain execute(). onPostExecute stores the result in qrBitmap and shows it in ivQrcode, or shows the failure toast. The download case starts a new ThreadUtils single-thread save whenever qrBitmap is non-null.

The first cost is where the encode runs. execute() on an AsyncTask goes through the serial executor. That queue is shared by every AsyncTask in the process. Any other task started that way, probably by base or library code, runs before ours, and the code only appears once those tasks finish. This screen exists to show the code, so that delay is felt on every visit. Encoding one QR bitmap does not depend on any other task. Running it on AsyncTask.THREAD_POOL_EXECUTOR removes the wait without changing what gets encoded.

The second cost comes from leaving the screen. The anonymous task is an inner class, so it holds a strong reference to the activity until it completes. Nothing cancels it. If the user presses back while the encode is still running, the activity, its views and the finished bitmap stay alive for the rest of the encode. onPostExecute then writes into views that no longer belong to anything visible. I want the encode to live in a static nested task that holds the activity through a WeakReference. The activity keeps a reference to that task and cancels it in onDestroy. If the task has not yet got a thread, doInBackground checks isCancelled() and returns without encoding. If it is mid-encode, the encoder cannot be interrupted, but cancel(false) still stops onPostExecute from running. onPostExecute also looks up the activity and does nothing if it is gone or finishing.

I considered using cancel(true) to interrupt the worker. The encoder does not check for interruption, so it would gain nothing. It would also leave an interrupt flag set on a pooled thread, so cancel(false) is the right choice.

The third cost sits on the save path. Each tap on tv_download creates a new SimpleTask. executeBySingle queues them one after another, and each one encodes the whole bitmap to an image file and inserts it again. Three quick taps mean three full writes and up to three success toasts for the same picture. I want to drop taps while a save is pending, using a flag kept only on the UI thread. The flag is set when a save is queued and cleared in onSuccess, onFail and onCancel. ThreadUtils delivers those callbacks on the main thread, so no synchronization is needed. The onFail and onCancel overrides call super, so SimpleTask's existing handling of those cases still runs. A tap after a save has finished still starts a fresh save, just as it does today. Only overlapping taps are collapsed.

While I am in the save path, I also want the background job to stop reading the qrBitmap field directly. The job should take a final local copy captured on the UI thread. Today doInBackground reads the field from the worker thread. It works only because the field is never reassigned after the first encode. With a local copy, the saved image is clearly the one that was on screen at the time of the tap.

I could also cache the encoded bitmap across recreations, or keep the last saved Uri and skip repeat saves. Both change what the user gets: a re-save after a successful save would silently do nothing. A cache also adds state that belongs to neither this screen's lifetime nor a single tap. So I leave both alone. The fixes above address work that is either wasted or needlessly delayed, and nothing a user would miss.

Moving the encode into a static class means its parameters have to be computed before the task starts. I build the same content string and the same pt2Px(158.0F) size on the UI thread in onCreate and pass them in. Both are cheap. With shareContent "R123" and recordId "7", the encoded text is "GH_01:R123:7" now and after the change. If shareContent is still null, the text remains "GH_01:null:7", because the concatenation is unchanged. The result handling moves into an activity method, onQrEncoded. It clears the task reference, then either stores the bitmap in qrBitmap and shows it, or shows the same "生成中文二维码失败" toast as today.

There is one behavioural edge I accept on purpose. If the encode fails after the user has already left, the failure toast no longer appears, because the closed screen is not told at all. That is the point of abandoning the work. For the save path, the example is three quick taps on a ready code. Today they produce three saves and up to three "保存成功" toasts. After the change they produce one save and one toast, and a tap after that toast saves again. A tap before the code exists still does nothing, as today.

onDestroy is declared public, matching how onCreate is overridden here. This avoids narrowing access if BaseActivity widened it, which I still have to check, and it calls super.onDestroy() after cancelling. The new import is java.lang.ref.WeakReference. I also rewrite the comments around the encode and the download case, because the old ones describe the anonymous task and the unguarded save.

A test should pin down three things. First, the content string and size passed to the encoder stay the same for given extras. Second, destroying the activity before the encode delivers leaves qrBitmap unset and never touches the views. Third, a second download tap while the first save is pending starts no second save, while a tap after onSuccess does.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import app.common.ImageSaver;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/mylike_mall/SelfRegisterResultActivity")
 public class SelfRegisterResultActivity extends BaseActivity {
 
@@ -54,33 +56,52 @@
      * does nothing.
      */
     public Bitmap qrBitmap;
+    /**
+     * The encode that has not delivered yet, kept so that it can be cancelled when the screen
+     * goes away.
+     */
+    private QrEncodeTask encodeTask;
+    /**
+     * True while a save is queued or running. Only read and written on the UI thread.
+     */
+    private boolean saving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_register_result);
         ButterKnife.bind(this);
         tvTitle.setText("自助挂号");
-        // Build the QR code off the UI thread, then show it
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            public Bitmap doInBackground(Void... voids) {
-                // The code's side length is 158 pt converted to pixels for the current screen. The
-                // text joins a fixed prefix, shareContent and recordId with colons.
-                return QRCodeEncoder.syncEncodeQRCode("GH_01:" + shareContent + ":" + recordId, AdaptScreenUtils.pt2Px(158.0F));
-            }
+        // Build the QR code off the UI thread, then show it. The pool executor keeps the encode
+        // from waiting behind unrelated tasks on the shared serial queue. The code's side length
+        // is 158 pt converted to pixels for the current screen. The text joins a fixed prefix,
+        // shareContent and recordId with colons.
+        encodeTask = new QrEncodeTask(this, "GH_01:" + shareContent + ":" + recordId, AdaptScreenUtils.pt2Px(158.0F));
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            public void onPostExecute(Bitmap bitmap) {
-                // Runs on the UI thread, so views and qrBitmap can be touched here. A null bitmap
-                // means encoding failed, and a toast is shown instead.
-                if (bitmap != null) {
-                    qrBitmap = bitmap;
-                    ivQrcode.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.showShort("生成中文二维码失败");
-                }
-            }
-        }.execute();
+    @Override
+    public void onDestroy() {
+        // Drop an encode that has not delivered yet, so it neither runs for nothing nor touches
+        // the views of a destroyed screen.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread, so views and qrBitmap can be touched here. A null bitmap means
+     * encoding failed, and a toast is shown instead.
+     */
+    void onQrEncoded(Bitmap bitmap) {
+        encodeTask = null;
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            ivQrcode.setImageBitmap(bitmap);
+        } else {
+            ToastUtils.showShort("生成中文二维码失败");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_download})
@@ -90,24 +111,74 @@
                 finish();
                 break;
             case R.id.tv_download:
-                // A tap before encoding finishes does nothing. Saving runs on a single background
-                // thread, and the success toast appears only when a non-null Uri comes back.
-                if (qrBitmap != null)
+                // A tap before encoding finishes, or while a save is still pending, does nothing.
+                // Saving runs on a single background thread, and the success toast appears only
+                // when a non-null Uri comes back.
+                if (qrBitmap != null && !saving) {
+                    final Bitmap bitmap = qrBitmap;
+                    saving = true;
                     ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
 
                         @Override
                         public Uri doInBackground() throws Throwable {
-                            return ImageSaver.saveBitmap(qrBitmap);
+                            return ImageSaver.saveBitmap(bitmap);
                         }
 
                         @Override
                         public void onSuccess(Uri result) {
+                            saving = false;
                             if (result != null) {
                                 ToastUtils.showShort("保存成功");
                             }
                         }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            saving = false;
+                            super.onFail(t);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            saving = false;
+                            super.onCancel();
+                        }
                     });
+                }
                 break;
         }
     }
+
+    /**
+     * Encodes the QR text off the UI thread. It holds the screen only weakly, so a closed screen
+     * is not kept alive by a slow encode.
+     */
+    private static class QrEncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<SelfRegisterResultActivity> activityRef;
+        private final String content;
+        private final int size;
+
+        QrEncodeTask(SelfRegisterResultActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            // Skip the encode entirely if the screen was closed before the task got a thread.
+            if (isCancelled()) {
+                return null;
+            }
+            return QRCodeEncoder.syncEncodeQRCode(content, size);
+        }
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            SelfRegisterResultActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onQrEncoded(bitmap);
+            }
+        }
+    }
 }
